Code that starts an ImageX upload can only learn how it is going by polling the shared progress holders, and it cannot tell which images are done until the whole batch ends in success. A screen sending several pictures therefore has no direct way to move a progress bar or mark single pictures as sent. Let whoever builds the upload listener optionally be told when the highest progress grows and when each image is finished, with that image's result and the number finished so far. None of this may arrive after the final success or failure. Existing construction must keep working exactly as today.

The listener takes in everything needed to follow an upload, but it passes very little on while the upload runs. A type 1 notification writes to two holders, and a type 6 notification with a result appends to a list. Neither of them calls anyone. The only outgoing object is the callback, and the class comment describes its role as one final success or failure.

For progress, that leaves a caller polling. It shares the IntRef and LongRef, so it can read the highest value and the time it last grew, but it has to decide by itself when to look. For single images the position is worse. The results list is a public field, so someone holding the listener could watch its size, but its own comment presents it as something handed to onSuccess, not as a live feed.

I want an optional observer with two methods, one for progress growth and one for a finished image. I make it a nested interface, UploadObserver, because it only has meaning together with this listener's notifications. The image method receives the result and the number finished so far, which is what a "2 of 5" label or a per-picture tick needs.

The obvious alternative is to widen the existing callback with progress methods. I decide against it because that type lives elsewhere and probably has other implementers, which would all have to change or inherit methods they do not care about. It would also blur a type that has a clear job today: exactly one terminal outcome. A separate, optional object leaves that contract alone.

Construction has to stay compatible. ImageXUploadTask.kt builds this listener through its constructor, so the four-argument form stays with the same parameter types and simply delegates with a null observer. A five-argument form takes the observer last. With a null observer, both reporting helpers return before they touch the lock, so a listener built the old way does the same holder writes and list appends as it does now.

The progress report belongs inside the existing comparison, not beside it. The condition is strictly greater, so the holders only move on real growth, and the observer should follow the same rule. Take a current maximum of 60. Today an extra of 75 sets the time holder and raises the maximum to 75, and nobody is called. With the observer in place the same two writes happen first and then onProgress receives 75. An extra of 60 or 50 fails the comparison, so it changes nothing and reports nothing, before and after.

The order within that block matters a little. I call the observer after both holders are written, so an observer that also reads the shared holders sees values that agree with the number it was just given. A consequence of the strict comparison is that a first notification of 0 against a starting maximum of 0 is silent. That suits an interface that speaks of growth, and the caller knows its own starting value anyway.

For images there are two paths that append a result: mode 1, which parses the encryption metadata, and every other mode, which builds the content from the URI, width and height. Both need the report, and I do not want to write it twice. One helper, addResult, appends to the list and then informs the observer, and both branches call it with the same DMUploadImageResult they construct today. The parsing and the values in the result are untouched.

As an example, take two type 6 notifications with results in mode 1, starting from an empty list. At present the list grows to one and then two entries, and the caller hears nothing at that point. With an observer, the first gives onImageUploaded with the first result and 1, the second gives the second result and 2. The objects passed are the very ones in the list, so identity comparison against the final list works.

The delicate part is the end of the upload. The class comment says the closed flag changes only under the task's lock in this listener and that the first terminal notification wins. If another thread closes the task while a progress or image notification is on its way, an unguarded observer call could land after the final callback, and a screen might redraw a progress bar it has already taken down. So each helper takes the task's lock and checks closed again before calling the observer.

The cost is that observer code runs while the lock is held, so a slow observer can delay a terminal notification. I accept that and state in the interface comment that the methods must return quickly. They also run on whatever thread delivers the notification, so a caller that touches views has to switch threads itself. An exception thrown by an observer is not caught; it goes back to whoever delivered the notification, and I mention no promise to the contrary.

I leave the holder writes and the list append outside the lock, where they are now. Moving them in would alter what happens to a late result on a closing task, which nobody asks for. The count comes from the list size read under the lock, so with notifications delivered one after another it goes up by one each time. If the uploader ever delivered image notifications in parallel, the plain ArrayList would already be a concern of its own, and the count would be no more reliable than the list.

A test should use a recording observer. It should pin that 75 over a maximum of 60 reports once with both holders already updated, and that 60 and 50 report nothing. It should check that both mode branches report the appended object with counts 1 and 2, and that a task closed before the helper's check yields no observer call. A last case builds the listener with four arguments and confirms that holders and list behave as before without an observer. The class comment also needs a sentence about the observer, since it otherwise describes type 1 as doing nothing beyond the holders.

@@ -4,7 +4,8 @@
  * and a null type 6 result or type 7 reports onFail. The task's closed flag, changed only under
  * its lock in this listener, makes the first terminal notification win, and it then releases the
  * task. Type 1 progress updates IntRef and LongRef holders shared with the caller that built the
- * listener.
+ * listener. An optional observer hears of each growth in progress and each finished image while
+ * the upload runs, and of nothing once the task is closed.
  */
 package app.ui;
 
@@ -26,15 +27,27 @@
     public final LongRef lastUpdateTime;
     public final UploadCallbackAlt2 callback;
     /**
+     * Told about the running upload; null when the caller only wants the final outcome.
+     */
+    public final UploadObserver observer;
+    /**
      * Grows with each non-null type 6 notification and is handed to onSuccess as this same list.
      */
     public final List<DMUploadImageResult> results = new ArrayList<>();
 
     public ImageXUploadListenerAlt(ImageUploadTask6 task, IntRef maxProgress, LongRef lastUpdateTime, UploadResultCallbackAlt callback) {
+        this(task, maxProgress, lastUpdateTime, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports the running upload to observer, which may be null.
+     */
+    public ImageXUploadListenerAlt(ImageUploadTask6 task, IntRef maxProgress, LongRef lastUpdateTime, UploadResultCallbackAlt callback, UploadObserver observer) {
         this.task = task;
         this.maxProgress = maxProgress;
         this.lastUpdateTime = lastUpdateTime;
         this.callback = callback;
+        this.observer = observer;
     }
 
     @Override
@@ -74,10 +87,11 @@
             case 1:
                 // Keeps the highest progress seen and the elapsed-realtime moment it last grew.
                 // With a max of 60, extra 75 updates both holders, while 60 or 50 leaves them
-                // alone.
+                // alone. The observer hears only of growth, once both holders are up to date.
                 if ((int) extra > this.maxProgress.element) {
                     this.lastUpdateTime.element = SystemClock.elapsedRealtime();
                     this.maxProgress.element = (int) extra;
+                    reportProgress((int) extra);
                 }
                 return;
             case 6:
@@ -96,17 +110,15 @@
                 // null.
                 if (this.task.mode == 1) {
                     DMEncryptedImageContent content = (DMEncryptedImageContent) JsonUtils.fromJson(result.mEncryptionMeta, DMEncryptedImageContent.class);
-                    List<DMUploadImageResult> list = this.results;
-                    list.add(new DMUploadImageResult(content, 1));
+                    addResult(new DMUploadImageResult(content, 1));
                     return;
                 }
                 DMImageMetaInfo metaInfo = (DMImageMetaInfo) JsonUtils.fromJson(result.mMetaInfo, DMImageMetaInfo.class);
-                List<DMUploadImageResult> list = this.results;
                 String uri = metaInfo.imageUri;
                 int h = metaInfo.height;
                 int w = metaInfo.width;
                 DMEncryptedImageContent content = new DMEncryptedImageContent(uri, null, null, new DMEncryptedImageContentExtra(w, h, null));
-                list.add(new DMUploadImageResult(content, 1));
+                addResult(new DMUploadImageResult(content, 1));
                 return;
             case 7:
                 synchronized (this.task.lock) {
@@ -121,4 +133,51 @@
                 return;
         }
     }
+
+    /**
+     * Passes a new highest progress on to the observer, if there is one.
+     */
+    private void reportProgress(int progress) {
+        if (this.observer == null) {
+            return;
+        }
+        // The task is closed under this lock, so no progress can follow the final callback.
+        synchronized (this.task.lock) {
+            if (!this.task.closed) {
+                this.observer.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Collects the result of one finished image and tells the observer about it, if there is one.
+     */
+    private void addResult(DMUploadImageResult uploaded) {
+        this.results.add(uploaded);
+        if (this.observer == null) {
+            return;
+        }
+        // Same lock and check as for progress.
+        synchronized (this.task.lock) {
+            if (!this.task.closed) {
+                this.observer.onImageUploaded(uploaded, this.results.size());
+            }
+        }
+    }
+
+    /**
+     * Follows an upload while it runs. Both methods are called on the notifying thread with the
+     * task's lock held, so they must return quickly. Neither is called once the task is closed.
+     */
+    public interface UploadObserver {
+        /**
+         * The highest progress seen so far has grown to the given value.
+         */
+        void onProgress(int progress);
+
+        /**
+         * One more image is finished; finishedCount includes it.
+         */
+        void onImageUploaded(DMUploadImageResult uploaded, int finishedCount);
+    }
 }
